In the program guide, a program on air is marked LIVE NOW, but its row says nothing about how far along it is. Viewers have to compare the time slot with a clock to decide whether tuning in is still worthwhile. The live row should tell how many minutes remain, next to the time slot or alone if there is none, and show a thin bar of the elapsed share beneath. It may grow slightly taller. Rows for past and upcoming programs keep their present look, and so does a program flagged live whose times don't contain the current time.

The row already holds everything it needs to answer the viewer's question. It takes a reference time in epoch seconds, and the program gives start and end in epoch seconds. Today those three numbers only yield two booleans, isCurrent and isPast. The text column then prints the time slot as it comes from the program, so a show that has just begun and one about to finish look the same.

The cause is local: start is read only inside the branch for programs not flagged current, and both values are thrown away once the classification is done. I lift start and end out of that branch and leave the comparisons exactly as they are, with both bounds inclusive. The elapsed share and the time left then follow from the same values that decided the row is live, so the badge and the bar cannot be working from different times.

There is one trap. The program's own isCurrent wins over the times, so a stale flag can mark a row live when the reference time is outside the slot. Computing a share blindly would then give something below zero or above one, and a slot of zero length would divide by zero. I therefore use a separate condition for showing progress: the row is current, start is before end, and the reference time lies between them, bounds included. When that fails, the row still counts as live, but it claims nothing about progress.

I considered clamping the share to the range from zero to one instead. That would draw a full bar on a program whose times say it ended long ago, which is a confident statement built on contradictory data. Showing the plain time slot, as happens now, is more honest and leaves such rows untouched.

Take a program with start 3600 and end 7200, a slot text of "01:00 - 02:00" and a reference time of 5400. Under the present lines it is current and the second line reads "01:00 - 02:00", with nothing beneath. Under the new lines the share is 1800 over 3600, so the bar is half filled, and the text becomes the slot, a middle dot and "30 min left".

At a reference time of 7199 one second remains. Rounding down would say zero minutes for a program still running, so I round up by adding 59 before dividing by 60, which gives 1. At 7200 the inclusive end bound still makes the program current, nothing remains, and the text says "ending now" over a full bar. At 3600 the bar is empty and the text says 60 minutes, which is why the track has to be drawn even when the elapsed part has no width.

If the flag is set and the reference time is 7500 for the same program, the progress condition is false. The second line stays "01:00 - 02:00" and no bar appears, just as now. A program whose slot text makes k7.l_2.z0 return true currently gets no second line. When it is live with usable times it will show the time left by itself, without a stray separator in front. In every other state it still shows no second line.

The bar needs a container for the track and a filled part inside it. The column sets up its layout node by hand, and the row and the badge box repeat the same sequence: read the key hash and locals, prepare the modifier, open the node, then set policy, locals, hash and modifier. The track would be a fourth copy, and a slip in any copy unbalances the tree. I would rather move that sequence into one private method and have all four nodes use it, in the same order as today. Closing a node stays with the caller, because the children are emitted in between.

That method takes the measure policy as a plain Object, since the row, the column and the box each hold theirs in a different type. The existing code already hands all three, plus locals and modifiers, to the same g0.d_2.U position, so that parameter is probably an Object too; compiling will settle it.

For the bar itself I stay with calls the row already makes. The track is a full-width box with a background, and the elapsed part is a spacer whose width is the share of the track and whose height comes only from its vertical padding of 1.5 on each side. The width call receives 1.0F in this row today, so I expect it to accept smaller fractions, zero included, but that has to be checked on screen. The filled part uses the same color constant as the LIVE NOW badge, which I hold in one local so the two cannot drift apart.

The bar is conditional content, so it gets its own group with its own key, opened and closed whether or not anything is drawn, following the pattern the time slot uses directly above it. When a program goes from upcoming to live, the bar then comes and goes inside that group, and the badge after the column keeps its place. The gap above the bar belongs inside the condition as well, otherwise every row would grow by six units.

I don't want the row to run a timer. The reference time reaches it through the constructor, with LazyListContent passing one of its own fields, so the display is as fresh as that value. If the list is rebuilt with a newer time, the minutes and the bar move along with it. How often that happens is probably decided further up and should be checked, because a value that never refreshes would leave the minutes standing still. A clock per row would also let the classification and the progress disagree.

Two comments would become false and need mending. The note on the reference time says it is compared with start and end only when the program's own flag is false; from now on it also measures progress for flagged programs. The summary of the row mentions only the title and the time slot in the column, so it should name the minutes left and the bar.

A test should pin down the text and the share at the start, the middle, the last second and the exact end of a slot. It should also cover a stale flag before and after the slot, equal start and end, and a live program with a blank slot. Past and upcoming rows deserve a check that their second line is unchanged and no bar appears. Beyond that, recomposing one row from upcoming to live to past would show that the groups and nodes stay balanced. On a narrow screen I would also look at the longer second line, since it may wrap where the bare time slot did not.

@@ -2,7 +2,8 @@
  * Composes one row of a program-guide list for the item at the given index. It reads the program
  * from programs and classes it as current, past or upcoming against nowEpochSeconds. The row is a
  * focusable, clickable surface whose background, border and title color follow its focus state. It
- * holds a weighted column with the title and an optional time slot, followed by a status badge.
+ * holds a weighted column with the title and an optional time slot, followed by a status badge. For
+ * a program on air the column also tells the minutes left and draws a bar of the elapsed share.
  * Key and click handlers are cached across compositions and rebuilt only when their inputs change,
  * while the focus callback is created once around highlightState. Only the row at selectedIndex
  * carries focusModifier.
@@ -27,8 +28,8 @@
 public final class EpgProgramItem extends Lambda implements Function4 {
     public final List programs;
     /**
-     * Reference time in epoch seconds, compared with a program's start and end only when the
-     * entity's own isCurrent is false.
+     * Reference time in epoch seconds. It decides whether a program is current only when the
+     * entity's own isCurrent is false, and it measures how far a current program has run.
      */
     public final long nowEpochSeconds;
     /**
@@ -90,14 +91,18 @@
             m2_2 isFocused = r.h0_2.t(interactionSource, $composer);
             boolean isCurrent = epgProgram.isCurrent();
             long nowEpoch = nowEpochSeconds;
+            long start = epgProgram.getStartEpochSeconds();
+            long end = epgProgram.getEndEpochSeconds();
             // Worked example: with start 100 and end 200, a now of 200 counts as current because
             // both bounds are inclusive. At 201 the program is past, since it is not current and
             // its end is at or before now.
             if (!isCurrent) {
-                long start = epgProgram.getStartEpochSeconds();
-                isCurrent = !(nowEpoch > epgProgram.getEndEpochSeconds() || start > nowEpoch);
-            }
-            boolean isPast = !isCurrent && epgProgram.getEndEpochSeconds() <= nowEpoch;
+                isCurrent = !(nowEpoch > end || start > nowEpoch);
+            }
+            boolean isPast = !isCurrent && end <= nowEpoch;
+            // The entity's own isCurrent can disagree with the times, so progress is shown only
+            // when nowEpoch really lies within a slot of positive length.
+            boolean showProgress = isCurrent && start < end && start <= nowEpoch && nowEpoch <= end;
             boolean isSelected = index == selectedIndex;
             s0.l_2 modifierCompanion = s0.l_2.a;
             // Every row gets full width; only the selected one also gets focusModifier, so focus
@@ -172,51 +177,14 @@
 
             // Row: title column followed by the status badge
             u.e0_2 rowPolicy = u.d0_2.a(u.i_2.f, s0.b_2.n, $composer, 54);
-            // Each layout node below follows the same order: $composer.Y(), create or reuse
-            // depending on $composer.O, then set the measure policy, locals, key hash and
-            // modifier. A matching $composer.p(true) closes each node, and dropping one unbalances
-            // the tree.
-            int rowKeyHash = $composer.P;
-            g0.k1_2 rowLocals = $composer.m();
-            s0.o_2 rowModifier = s0.a_2.c($composer, paddedModifier);
-            r1.h.c.getClass();
-            r1.m_2 nodeConstructor = r1.g_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.h0();
-            }
-            r1.f_2 setMeasurePolicy = r1.g_2.e;
-            g0.d_2.U(setMeasurePolicy, $composer, rowPolicy);
-            r1.f_2 setCompositionLocals = r1.g_2.d;
-            g0.d_2.U(setCompositionLocals, $composer, rowLocals);
-            r1.f_2 setKeyHash = r1.g_2.f;
-            // The key hash is rewritten only when the node is new or the stored value differs.
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(rowKeyHash))) {
-                m3.c_2.s(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            r1.f_2 setModifier = r1.g_2.c;
-            g0.d_2.U(setModifier, $composer, rowModifier);
-
-            // Column: title and time slot
+            // Each layout node below is opened by startLayoutNode. A matching $composer.p(true)
+            // closes each node, and dropping one unbalances the tree.
+            startLayoutNode($composer, rowPolicy, paddedModifier);
+
+            // Column: title, time slot and live progress
             s0.o_2 weightModifier = u.f0.a(1.0F);
             u.u_2 columnPolicy = u.s.a(u.i_2.c, s0.b_2.o, $composer, 0);
-            int columnKeyHash = $composer.P;
-            g0.k1_2 columnLocals = $composer.m();
-            s0.o_2 columnModifier = s0.a_2.c($composer, weightModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.h0();
-            }
-            g0.d_2.U(setMeasurePolicy, $composer, columnPolicy);
-            g0.d_2.U(setCompositionLocals, $composer, columnLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(columnKeyHash))) {
-                m3.c_2.s(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            g0.d_2.U(setModifier, $composer, columnModifier);
+            startLayoutNode($composer, columnPolicy, weightModifier);
             String title = epgProgram.getTitle();
             // The title uses the highlight color when the row is focused or current, and the muted
             // color otherwise.
@@ -225,12 +193,34 @@
             f2.j_2 fontWeight = f2.j_2.i;
             y3.m_2.b(title, null, titleColor, titleSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 199680, 3120, 120786);
             $composer.U(977482370);
-            // The time slot is emitted only when k7.l_2.z0 returns false for it.
-            if (!k7.l_2.z0(epgProgram.getTimeSlot())) {
-                y3.m_2.b(epgProgram.getTimeSlot(), null, ThemeHolder.textSecondary, j1.c_2.H(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+            // With progress shown, the time left joins the time slot. The line is emitted only when
+            // k7.l_2.z0 returns false for it.
+            String slotText = showProgress ? withTimeLeft(epgProgram.getTimeSlot(), end - nowEpoch) : epgProgram.getTimeSlot();
+            if (!k7.l_2.z0(slotText)) {
+                y3.m_2.b(slotText, null, ThemeHolder.textSecondary, j1.c_2.H(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, $composer, 3072, 0, 131058);
             }
-            // Closes the time-slot group, then the column node.
+            // Closes the time-slot group.
+            $composer.p(false);
+            // Shared by the elapsed bar and the live badge.
+            long liveColor = z0.l0_2.d(4292422443L);
+            $composer.U(977482371);
+            if (showProgress) {
+                // Gap above the bar, made only of vertical padding.
+                u.b_2.a($composer, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0, 3));
+                // The track spans the column; the spacer inside it covers the elapsed share. Its
+                // padding gives the bar its height, so an empty bar keeps a visible track.
+                s0.o_2 trackModifier = androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F), z0.l0_2.d(4280955202L), rectangleShape);
+                p1.g0_2 trackPolicy = u.o_2.e(s0.b_2.d, false);
+                startLayoutNode($composer, trackPolicy, trackModifier);
+                float elapsedShare = (float) (nowEpoch - start) / (end - start);
+                s0.o_2 elapsedModifier = androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.a_2.g(modifierCompanion, elapsedShare), liveColor, rectangleShape);
+                u.b_2.a($composer, androidx.compose.foundation.layout.a_2.l(elapsedModifier, 0, 1.5F));
+                $composer.p(true);
+            }
+            // Closes the progress group, then the column node.
             $composer.p(false);
             $composer.p(true);
             // verticalPadding (10) is reused here to size the gap before the badge.
@@ -242,24 +232,10 @@
             // Only past gets a border, 1 wide in the accent color; the others get width 0. Padding
             // reuses 8 and 4.
             s0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(n8.l_2.l(androidx.compose.foundation.a_2.b(r.o0_2.g(modifierCompanion,
-                    z.e_2.a(badgeCorner)), isCurrent ? z0.l0_2.d(4292422443L) : isPast ? z0.l0_2.d(4280820757L) : z0.l0_2.d(4280494134L),
+                    z.e_2.a(badgeCorner)), isCurrent ? liveColor : isPast ? z0.l0_2.d(4280820757L) : z0.l0_2.d(4280494134L),
                     rectangleShape), isPast ? (float) 1 : 0, isPast ? ThemeHolder.colors().accent : z0.w_2.f, z.e_2.a(badgeCorner)), cornerRadius, badgeCorner);
             p1.g0_2 boxPolicy = u.o_2.e(s0.b_2.d, false);
-            int boxKeyHash = $composer.P;
-            g0.k1_2 boxLocals = $composer.m();
-            s0.o_2 boxModifier = s0.a_2.c($composer, badgeModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.h0();
-            }
-            g0.d_2.U(setMeasurePolicy, $composer, boxPolicy);
-            g0.d_2.U(setCompositionLocals, $composer, boxLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(boxKeyHash))) {
-                m3.c_2.s(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            g0.d_2.U(setModifier, $composer, boxModifier);
+            startLayoutNode($composer, boxPolicy, badgeModifier);
             // Current wins over past when labelling, matching the order used for the badge color.
             String badgeText = isCurrent ? "LIVE NOW" : isPast ? "\u25b6 CATCH-UP" : "UPCOMING";
             y3.m_2.b(badgeText, null, isPast ? ThemeHolder.colors().highlight : z0.w_2.c, j1.c_2.G(10.5), fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
@@ -275,4 +251,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with $composer.p(true).
+     */
+    private static void startLayoutNode(g0.p_2 $composer, Object measurePolicy, s0.o_2 modifier) {
+        int keyHash = $composer.P;
+        g0.k1_2 locals = $composer.m();
+        s0.o_2 nodeModifier = s0.a_2.c($composer, modifier);
+        r1.h.c.getClass();
+        r1.m_2 nodeConstructor = r1.g_2.b;
+        $composer.Y();
+        // The node is created or reused depending on $composer.O.
+        if ($composer.O) {
+            $composer.l(nodeConstructor);
+        } else {
+            $composer.h0();
+        }
+        r1.f_2 setMeasurePolicy = r1.g_2.e;
+        g0.d_2.U(setMeasurePolicy, $composer, measurePolicy);
+        r1.f_2 setCompositionLocals = r1.g_2.d;
+        g0.d_2.U(setCompositionLocals, $composer, locals);
+        r1.f_2 setKeyHash = r1.g_2.f;
+        // The key hash is rewritten only when the node is new or the stored value differs.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(keyHash))) {
+            m3.c_2.s(keyHash, $composer, keyHash, setKeyHash);
+        }
+        r1.f_2 setModifier = r1.g_2.c;
+        g0.d_2.U(setModifier, $composer, nodeModifier);
+    }
+
+    /**
+     * Appends the time left to the time slot, or returns the time left alone when k7.l_2.z0
+     * returns true for the slot.
+     */
+    private static String withTimeLeft(String timeSlot, long secondsLeft) {
+        // Rounded up, so a program in its last seconds still has 1 minute left.
+        long minutesLeft = (secondsLeft + 59) / 60;
+        String timeLeft = minutesLeft > 0 ? minutesLeft + " min left" : "ending now";
+        return k7.l_2.z0(timeSlot) ? timeLeft : timeSlot + " \u00b7 " + timeLeft;
+    }
 }
